The only way to reach the projections of a tool edit object is the getter, and that getter creates an empty list as a side effect whenever none exists. Code that only wants to know whether an object carries projections therefore changes the object just by asking. There is also no way to put the property back to its untouched state once a list has been created. We want a read-only test for "has projections" and a way to clear the property entirely, both documented next to the existing accessor.

Today the projections property has a single accessor, getProjections. If the field is null, which happens when no projections element was read and nothing has been added yet, the getter assigns a new ArrayList to the field and returns it. It always hands back the stored list itself, so callers can add to it. This is the usual live-list contract, and it works well for building up content. It works badly for inspection. Any caller that writes getProjections().isEmpty() to decide whether a projection panel or a coordinate transform applies leaves behind an allocated list on an object it only meant to read.

The cause is simply that the class has no accessor that does not mutate. The null-versus-list distinction lives only in the field, and the field is protected. Code outside the package and outside subclasses cannot look at it directly. It also has no way to clear the property again apart from emptying the live list in place.

I want two small methods that sit next to the getter. isSetProjections returns true only when the field is non-null and the list holds at least one item, and it never assigns anything. unsetProjections sets the field back to null, so the next getProjections call starts over with a fresh empty list. These match the isSet and unset naming that JAXB bindings use elsewhere, so anyone used to these beans will find them where they expect. Callers of getProjections, and the ObjectFactory method that just constructs the object, behave exactly as before.

I consider making the getter itself lazy-free, returning an unmodifiable empty list when the field is null. That would break the documented contract that getProjections().add(newItem) works on a fresh object, so it is out. A plain hasProjections name is another option, but it would sit oddly beside the binding conventions. I also decide against having isSet report true for an existing but empty list. With field access, JAXB writes one projections element per item, so a null field and an empty list marshal identically, to no element at all. Treating both as "not set" keeps the test in line with what actually goes over the wire.

Take two examples. A freshly constructed object with no projections currently gives true from getProjections().isEmpty(), and afterwards the field is no longer null. With the new method, isSetProjections() returns false and the field stays null. For an object unmarshalled with two projections elements, isSetProjections() returns true. After unsetProjections(), it returns false, and getProjections() returns a new list with size 0.

There is one subtle edge with unset. A caller that kept a reference from an earlier getProjections call holds a list that is now detached. Items added to it afterwards no longer reach the object and are not marshalled. I state this in the unset javadoc rather than clearing the old list in place, because clearing would silently empty a list that someone else might still be reading. Reassigning to null is also what "back to the initial state" means for this field.

Several comments need to stay truthful. The comment inside the getter says a null field means nothing was read or added. After this change null can also come from unset, so I widen that sentence. The getter javadoc gains a short paragraph pointing readers who only want to test for content towards isSetProjections. The field comment gets a sentence noting that presence is exposed through the new methods. No import is needed, since List and ArrayList are already imported and the new code uses nothing else. The propOrder, the element annotation and the field name stay untouched, so the XML format is unchanged.

A test should pin down four behaviours. isSetProjections is false on a new object and leaves the field null, so a subsequent unmarshal-free marshal still emits no projections element. It is false after getProjections() has been called but nothing added. It is true once one item is added. After unsetProjections, getProjections returns a different, empty list instance from the one obtained before.

@@ -39,6 +39,8 @@
     // Each list item is written as its own projections element in the schema namespace, and the
     // element may be absent or repeat without limit. With field access, JAXB reads this field
     // directly, so renaming it also means changing the propOrder entry.
+    // Whether any projections are present can be asked through isSetProjections without
+    // creating the list, and unsetProjections returns the field to its initial null state.
     @XmlElement(namespace = "http://www.tormerel.com/schemas/wogui_5")
     protected List<Type_Gui5_Projection> projections;
 
@@ -62,11 +64,15 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Type_Gui5_Projection }
      * 
+     * <p>
+     * Calling this method creates an empty list when none exists yet. To test
+     * for projections without that side effect use {@link #isSetProjections()}.
+     * 
      * 
      */
     public List<Type_Gui5_Projection> getProjections() {
-        // A null field means no projections element was read and none was added yet. The getter
-        // swaps in an empty list so callers never see null.
+        // A null field means no projections element was read and none was added yet, or the
+        // property was unset. The getter swaps in an empty list so callers never see null.
         if (projections == null) {
             projections = new ArrayList<Type_Gui5_Projection>();
         }
@@ -75,4 +81,32 @@
         return this.projections;
     }
 
+    /**
+     * Tells whether any projections are present.
+     * 
+     * <p>
+     * Unlike {@link #getProjections()}, this method never creates the list,
+     * so it can be used to inspect an object without changing it.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     * 
+     */
+    public boolean isSetProjections() {
+        return ((this.projections!= null)&&(!this.projections.isEmpty()));
+    }
+
+    /**
+     * Removes all projections and returns the property to its initial state.
+     * 
+     * <p>
+     * After this call no projections element is marshalled, and
+     * {@link #getProjections()} hands out a fresh empty list on its next call.
+     * A list obtained earlier is detached and no longer affects this object.
+     * 
+     */
+    public void unsetProjections() {
+        this.projections = null;
+    }
+
 }
